Pausing and resuming all tracked recipes with the pause-all toggle loses each entry's own on/off choice. If I've switched off one recipe by hand, pause everything and then resume, that recipe comes back enabled and starts highlighting again. Resuming should bring back only the entries that were searching before the pause. When nothing from that pause is left to restore, it should still enable everything as it does today.

`togglePauseAll` works out `resume = !isSearching()`, then forces every entry's `enabled()` to equal `resume` by calling `toggleEnabled()` on any entry that differs. Pausing is correct: everything ends up off. Resuming is a blunt "enable all" that has no memory of what the pause changed. The cause is that the manager keeps no record of which entries the pause switched off. After a pause every entry looks the same, whether it was disabled by the pause or by the user earlier. Take torch enabled and stick disabled. A pause leaves both off, and the resume enables both, so stick is highlighted even though the user turned it off.

The fix is to remember, at pause time, the ids of the entries that were enabled and are about to be switched off. I'll keep them in a `Set<String>` field next to `tracked`. Resuming then turns back on only the disabled entries whose id is in that set, and clears the set. I considered storing a snapshot of `TrackedRecipe` objects instead. But `addOrUpdate` can replace an entry under the same id with a new object, so remembering ids is more robust. Ids are also the map keys, so checking them against `tracked.keySet()` is direct.

There are a few edge cases. If none of the remembered ids is still tracked, resuming falls back to enabling every entry. This covers entries removed or cleared while paused, a manager whose entries were all switched off by hand, and the empty manager. In that last case the result is `true` with nothing to change, exactly as today, so the caller that checks `isEmpty()` first sees no difference. If the user turns on a single entry by hand while paused, `isSearching()` becomes true again, so the next press pauses. That pause clears the old set and records a fresh one, so stale ids never build up. Ids that were removed while paused are simply skipped, because the resume loop only walks `tracked.values()`. The return value keeps its meaning: `false` after pausing, `true` after resuming. The Javadoc has to change because it promises to enable them all.

With the new logic, the torch-enabled, stick-disabled example goes like this. Pausing records {torch} and switches torch off, returning `false`. Resuming finds torch among the tracked keys, so it enables only torch and returns `true`. Afterwards `enabledCount()` is 1, not 2, and `matchesStack` of a stick stays false. In a second example, both entries are off by hand and nothing was recorded. `restoreAll` is then true and resuming enables both, which matches the present behaviour.

A test should cover three cases. The first is the pause/resume round trip with one entry disabled by hand, checking `enabledCount()` and `matchesStack` afterwards. The second is removing the only paused entry while paused, then resuming, checking that the remaining entries all come back. The third is an empty manager, where `togglePauseAll()` still returns true.

@@ -20,6 +20,9 @@
     private static final SearchManager INSTANCE = new SearchManager();
 
     private final Map<String, TrackedRecipe> tracked = new LinkedHashMap<>();
+
+    /** Ids that the last pause-all switched off, so resuming brings back only those. */
+    private final Set<String> pausedByToggle = new HashSet<>();
 
     private SearchManager() {}
 
@@ -64,16 +67,29 @@
     }
 
     /**
-     * Pauses every entry while any is searching, otherwise enables them all; true when it resumed.
+     * Pauses every entry while any is searching and remembers which ones were on; otherwise
+     * resumes the entries that pause switched off, or enables them all when none of those remain.
+     * True when it resumed.
      */
     public boolean togglePauseAll() {
-        boolean resume = !isSearching();
+        if (isSearching()) {
+            pausedByToggle.clear();
+            for (TrackedRecipe recipe : tracked.values()) {
+                if (recipe.enabled()) {
+                    pausedByToggle.add(recipe.id());
+                    recipe.toggleEnabled();
+                }
+            }
+            return false;
+        }
+        boolean restoreAll = tracked.keySet().stream().noneMatch(pausedByToggle::contains);
         for (TrackedRecipe recipe : tracked.values()) {
-            if (recipe.enabled() != resume) {
+            if (!recipe.enabled() && (restoreAll || pausedByToggle.contains(recipe.id()))) {
                 recipe.toggleEnabled();
             }
         }
-        return resume;
+        pausedByToggle.clear();
+        return true;
     }
 
     public boolean isSearching() {
